When the restart_app broadcast arrives without asking for the foreground, one exception anywhere in the restart ends the whole thing. If the force data check or registration fails, NetworkListenerService is never started, although the service is meant to start whether or not registration ran. All that remains is a bare stack trace, and a service that cannot be found leaves no trace at all. A failure in either of those two steps should no longer stop the service from starting. Every failure, on the foreground path too, should be logged with what was being attempted.

The receiver exists to get the app running again, so the failure that matters most is one where it gives up early without need. At present the restart path is a straight run of steps inside a single try: set up AppSessionState and AppSettings, consult AudioConfig, register again if needed, start NetworkListenerService. The one catch at the bottom prints the stack trace and swallows the exception, and its own comment says that a failing step skips the rest of the restart.

That comment sits badly beside another one directly above the service start, which says that the service is started on this path whether or not registration ran. This holds when the registration condition is false, but not when registration is attempted and throws. The cause is the scope of the catch: it treats all steps as one unit, although the code's stated intent is that the last step does not depend on the one before it.

The steps are not equally important, so I have to decide which failures are fatal. The first pair, setContext and initialize, comes first because the registration check reads AppSettings. If either throws, the later decisions rest on state that may be half built. Today such a failure ends the restart, and I keep that: the step reports itself and returns. Carrying on there would trade an honest stop for a registration attempt based on unknown settings.

The force data check is different. It only ever sets FeatureFlags.forceDataSupported to false, and when neither AudioConfig condition holds the flag simply keeps its current value. An exception from isForceDataDisabled can therefore be treated the same way: the flag is left as it is and the restart goes on. In that case isForceDataUnsupported is not consulted, which is also true today, because the exception leaves the if statement before the second condition is evaluated.

Registration gets its own boundary around the whole condition and body. I considered separate handling for registerForAppAutoStart and startRegistration, so that one could fail and the other still run. I decide against it, because startRegistration comes second and probably relies on what the first call sets up. Keeping them together preserves today's order and today's rule that a failed auto start registration is not followed by startRegistration. What is new is only that the service start still follows.

Starting the service has two ways to fail that deserve distinct messages. On newer platform versions, startService throws an IllegalStateException when the app is in a state where services may not be started, which is a likely situation for a receiver woken in the background. The other is quieter: startService returns null when the service does not exist. The present code ignores the return value, so a missing service looks exactly like a successful start. I check for null and log it, and I give the IllegalStateException a text that points to the app's state.

I do not try to work around the background limit by starting a foreground service instead. That would require NetworkListenerService to post a notification promptly, and whether it does so still has to be checked. Changing the kind of start is a separate decision from reporting a refused one. The same goes for retrying later: a retry needs a schedule and a limit, and nothing in these steps suggests either.

Take an intent with the restart_app action and no bringapptoforgound extra, where the user is not registered and startRegistration throws a NullPointerException. Under the present lines, control jumps to the final catch, a stack trace is printed, and startService is never called. Under the new lines, the log gets "AppRestartAlarmReceivcer:onReceive() >> Error while registering again: java.lang.NullPointerException", the trace is still printed, and startService is then called with the NetworkListenerService intent as usual.

For a second case, let every step up to the last succeed and let startService throw an IllegalStateException. Today the trace is printed and nothing says in plain words that the service is missing. Afterwards the line names NetworkListenerService and says that it is not allowed in the app's current state, followed by the exception's own text. If startService returns null instead, today nothing at all is recorded; afterwards a line says that NetworkListenerService was not found and so was not started.

The foreground branch needs less. Once bringAppToForeground has thrown there is no later step in that branch to rescue, because only a local read of FeatureFlags.appVisible follows. So I guard the call inside onReceive purely to give the failure a name. I leave the method itself alone: it is public, and any other code that calls it should keep receiving its exceptions rather than find them swallowed. Catching at the call site gives the receiver its message without altering that contract.

All of this wants one way of reporting, otherwise each catch repeats the same text. A small private method takes the step being attempted and the exception, writes one line through Logger.d with the prefix this class already uses, and then prints the stack trace. I keep printStackTrace on purpose. Logger may well filter or drop debug output in some builds, and anyone who relies on the printed trace today should still find it in the same place.

I also considered a simpler form: a local variable naming the current step, read by the one existing catch. That would give good messages with very few lines, but it would leave the real defect in place, since a registration failure would still skip the service start. Separate boundaries cost more indentation, yet they are what turns an optional step into one whose failure is survivable.

The outer catch stays as a safety net, because reading the extras from the intent can still throw and an exception escaping onReceive would crash the process. Its comment has to change, as it is no longer true that any failing step skips the rest. The description at the top of the file should state the new rule as well, so that the next reader learns which failure ends the restart and which ones do not. No new imports are needed.

A test should pin down the order and the survivors. With registration throwing, startService must be called once with the NetworkListenerService intent; the same holds with isForceDataDisabled throwing, and forceDataSupported must keep its previous value. With initialize throwing, neither registration nor startService may be reached. With startService throwing or returning null, onReceive must return normally. With nothing failing, the calls and their order must match today's, which guards against a boundary placed around too much.

@@ -3,6 +3,9 @@
  * is false or absent, it rebuilds session and settings state from the application context,
  * registers again when needed and starts NetworkListenerService. If it is true, it launches
  * StartupActivity when the app is not visible and may request a restart from AppController.
+ * Failures are logged with the step they belong to. A failure while rebuilding session and settings
+ * state ends the restart; a failure in the force data check or in the registration does not, and
+ * the service is still started.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -73,6 +76,20 @@
 
     }
 
+    /**
+     * Log which step of the broadcast handling failed, followed by the stack trace
+     *
+     * @param step
+     *            What was being attempted, worded to follow "Error while".
+     * @param e
+     *            The exception thrown by that step.
+     */
+    private void reportFailure(String step, Exception e) {
+        Logger.d(TAG, "AppRestartAlarmReceivcer:onReceive() >> Error while "
+                + step + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "AppRestartAlarmReceivcer:onReceive() >> action = "
@@ -94,39 +111,71 @@
 
                     // These are initialized first because the registration check below reads
                     // AppSettings.
-                    AppSessionState.getInstance().setContext(context.getApplicationContext());
-                    AppSettings.getInstance().initialize(context.getApplicationContext());
+                    try {
+                        AppSessionState.getInstance().setContext(context.getApplicationContext());
+                        AppSettings.getInstance().initialize(context.getApplicationContext());
+                    } catch (Exception e) {
+                        // Without this state the registration check cannot be trusted, so stop.
+                        reportFailure("restoring session and settings state, restart abandoned", e);
+                        return;
+                    }
 
                     // Either AudioConfig condition clears forceDataSupported; if neither holds,
                     // the flag keeps its current value.
-                    if (AudioConfig.isForceDataDisabled()) {
-                        FeatureFlags.forceDataSupported = false;
-                        Logger.d(TAG, "------- forceDataSupported value set to "
-                                + FeatureFlags.forceDataSupported);
-                    } else if (AudioConfig.isForceDataUnsupported()) {
-                        FeatureFlags.forceDataSupported = false;
-                        Logger.d(TAG, "------- forceDataSupported value set to "
-                                + FeatureFlags.forceDataSupported);
+                    try {
+                        if (AudioConfig.isForceDataDisabled()) {
+                            FeatureFlags.forceDataSupported = false;
+                            Logger.d(TAG, "------- forceDataSupported value set to "
+                                    + FeatureFlags.forceDataSupported);
+                        } else if (AudioConfig.isForceDataUnsupported()) {
+                            FeatureFlags.forceDataSupported = false;
+                            Logger.d(TAG, "------- forceDataSupported value set to "
+                                    + FeatureFlags.forceDataSupported);
+                        }
+                    } catch (Exception e) {
+                        // The flag keeps its current value and the restart goes on.
+                        reportFailure("checking force data support", e);
                     }
 
                     // Register again unless the user is registered and the session is still active
-                    if (!AppSettings.getInstance().isUserRegistered()
-                            || (AppSettings.getInstance().isUserRegistered() && !AppSessionState
-                                    .getInstance().isSessionActive())) {
-                        AppSessionState.getInstance().registerForAppAutoStart();
+                    try {
+                        if (!AppSettings.getInstance().isUserRegistered()
+                                || (AppSettings.getInstance().isUserRegistered() && !AppSessionState
+                                        .getInstance().isSessionActive())) {
+                            AppSessionState.getInstance().registerForAppAutoStart();
 
-                        Logger.d(TAG, "------- Called registerForAppAutoStart------");
-                        CallManager.getInstance().startRegistration();
+                            Logger.d(TAG, "------- Called registerForAppAutoStart------");
+                            CallManager.getInstance().startRegistration();
+                        }
+                    } catch (Exception e) {
+                        // The service below is started even if registration fails.
+                        reportFailure("registering again", e);
                     }
 
                     // The service is started on this path whether or not registration ran.
-                    Intent startServiceIntent = new Intent(context, NetworkListenerService.class);
+                    try {
+                        Intent startServiceIntent = new Intent(context, NetworkListenerService.class);
 
-                    context.startService(startServiceIntent);
+                        // startService returns null when the service does not exist.
+                        if (context.startService(startServiceIntent) == null) {
+                            Logger.d(TAG,
+                                    "AppRestartAlarmReceivcer:onReceive() >> NetworkListenerService was not found, so it was not started");
+                        }
+                    } catch (IllegalStateException e) {
+                        // Thrown when the system does not let the app start services right now,
+                        // for example because it is in the background.
+                        reportFailure("starting NetworkListenerService, not allowed in the app's current state", e);
+                    } catch (Exception e) {
+                        reportFailure("starting NetworkListenerService", e);
+                    }
 
                 } else {
 
-                    bringAppToForeground(context);
+                    try {
+                        bringAppToForeground(context);
+                    } catch (Exception e) {
+                        reportFailure("bringing the app to the foreground", e);
+                    }
 
                     boolean finishOnExit = FeatureFlags.appVisible;
 
@@ -134,9 +183,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failing step skips the rest of the
-            // restart.
-            e.printStackTrace();
+            // The steps above report their own failures. This covers anything outside them, such
+            // as reading the extras, and ends the handling of the broadcast.
+            reportFailure("handling the broadcast", e);
 
         }
 
